The sell record tab loses the user's place. Coming back to the screen, or cancelling a sale, throws away every page except the first, so someone working through a long list has to scroll and load again after each cancel. The list can also go wrong: a failed refresh makes the next load-more repeat the first page below the old rows, and a slow load-more can land in a list that has since been refreshed. Returning and cancelling should keep all loaded pages up to date in place, while pull-to-refresh still starts over from the first page.

Today every kind of reload goes through getData(true). Pull-to-refresh, onResume and the success callback of cancelSell all call it, and it sets mPage to 1, requests that page, empties the adapter and adds the rows of the single response. For pull-to-refresh that is what the user asked for. For a resume or a cancel it is not, because the user only wants current data in the list already on screen.

Take a tab with 25 records on sale, all loaded as pages of 10, 10 and 5 rows, so mPage is 4. The user cancels the fifteenth row. The present code requests page 1, shows 10 rows and leaves mPage at 2. The part of the list the user was working in is gone, and two load-more gestures are needed to bring it back. With the new code the cancelled row disappears at once, pages 1, 2 and 3 are requested again and return 10, 10 and 4 rows, and the adapter holds 24 rows with mPage still at 4.

There is a second problem in the same function. mPage becomes 1 before the request is sent, while the adapter is only emptied in onResultOk. If the refresh fails, the 25 old rows stay but mPage says 1, so the next load-more fetches page 1 and appends it, giving 35 rows with ten of them repeated. The cause is that mPage describes the request that was started and not the rows that are shown.

The third problem is overlap. Nothing ties a response to the load that is current. If page 3 is in flight when a reload starts and its response arrives after the reload's, the list holds page 1 followed by page 3, and mPage goes from 2 to 3, so page 2 is skipped without any sign. A cancel that succeeds during a load-more is enough to make this possible. Keeping more pages on screen makes overlap more likely, so I want to solve it together with the rest.

The simplest way to keep the place after a cancel would be to remove the row from the adapter and send no list request. That leaves the paging wrong: the server's list has become one record shorter, so the first record of page 4 has moved to page 3, and a load-more for page 4 would never show it. It would also do nothing for onResume, where any number of records may have been sold in the meantime. The pages really have to be read again.

I also considered one request with page_size set to the number of loaded rows. It would be cheaper, but the code has only ever sent a page_size of 10, and whether the server accepts larger values still has to be checked. If it silently capped the size, the list would be cut short again. Reading the pages one after another uses only requests the server already answers. The price is as many requests as there are loaded pages, and for a user who has loaded only one page that is the same single request as today.

So getData becomes a function that requests one page and passes its rows to a callback, and the reload chains these calls. reloadPage collects rows in a list of its own and asks for the next page until it reaches the last page wanted or receives an empty one. Only then does showRows pass the complete list to the adapter. The old rows stay visible meanwhile, and since the adapter is never emptied in between, the layout manager probably keeps its scroll position as well.

mPage now changes only in finishLoad, when a load has really succeeded. It keeps its meaning of one past the last page that returned rows: an empty page leaves it at that page's number, and any other page moves it one further. If the cancelled record was the only one on the last loaded page, that page comes back empty, mPage drops back to its number and setNoMoreData(true) is set, which is correct for the shorter list.

For overlap, each call of getData takes the next value of requestSeq, and a response whose number is no longer the latest is ignored. The same comparison guards doFinally. When a page in the middle of a reload succeeds, its callback has already sent the next request by the time doFinally runs, so the refresh and load-more indicators are not finished too early. The last page, or one that fails, still holds the latest number and finishes both. Disposing the older request would also work, but it needs a handle on the subscription that the code does not keep, and a counter is enough because this code appears to run only on the main thread.

Load-more needs one extra rule. While a reload is running, or after one has failed, the rows on screen may not match the server's pages, so appending page mPage could skip or repeat records. rowsStale is set when a reload starts and cleared when its rows are shown. If load-more is triggered while it is set, pages 1 to mPage are read again as a replacement. In the failed refresh example mPage stays at 4, and the next load-more reads pages 1 to 4. Page 4 is empty, so the list ends with the same 25 rows and no repeats. The user also gets the reload that failed before.

Removing the cancelled row straight away matters because the full reload can take several requests. Until it finished, the old row would still offer its cancel button, and a second tap could send a cancel for a record that is already cancelled. I look the row up by id and not by object, since a resume reload may have replaced the items while the confirm dialog was open. If no row has that id, nothing is removed and the reload corrects the list anyway.

The empty placeholder stays tied to a completed reload, so it does not flash before the first response. Its drawable and text are the same. A first page without rows still leads to the placeholder and to setNoMoreData(true), and mPage is then 1, so the next attempt starts with page 1. Load-more on a list that is not stale behaves as before, including the extra request after a page with fewer than 10 rows.

Nothing changes for the rest of the program. BackpackSellRecordActivity creates the fragment through newInstance(position), and BackpackSellTest reads mBinding.recyclerview, and neither depends on how pages are requested. The request keeps its three parameters, with status still the tab index plus one.

Tests should first load three pages, cancel a row and check that pages 1 to 3 are requested in order and that the other rows remain. A resume with three loaded pages should give the same requests, and a pull-to-refresh should request only page 1. A failed refresh followed by load-more must not repeat any row. Finally, a page 3 response that is held back until after a reload must leave both the rows and the next requested page unchanged. That last test matters most, because overlap is the hardest case to notice by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's sell records as a paged list and lets records still on sale be
  * withdrawn. newInstance stores the tab index, and getData turns it into the request status along
- * with mPage and a page size of 10. Pull-to-refresh, onResume and a successful cancel reload from
- * page 1, while load-more appends the next page. The adapter picks each row's icon and title by
- * the record's type code, and its cancel button calls cancelSell only after a confirm dialog.
+ * with a page number and a page size of 10. Pull-to-refresh starts over with page 1 only, onResume
+ * and a successful cancel read every loaded page again, and load-more appends the next page. The
+ * adapter picks each row's icon and title by the record's type code, and its cancel button calls
+ * cancelSell only after a confirm dialog.
  */
 package com.app.bttleroyale.fragment
 
@@ -66,10 +67,20 @@
      */
     private val position: Int by lazy { requireArguments().getInt("position") }
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only after a non-empty page, so
-     * it stays one past the last page that returned rows.
+     * Next page to request. It changes only when a load has succeeded, so it stays one past the
+     * last page that returned rows, even while a reload is running or after one has failed.
      */
     private var mPage: Int = 1
+    /**
+     * Number of the latest list request. A response with an older number belongs to a load that a
+     * newer one has replaced, and is ignored.
+     */
+    private var requestSeq: Int = 0
+    /**
+     * True from the start of a reload until its rows are shown. While it is set, the rows on screen
+     * may not match the server's pages, so load-more must not simply append to them.
+     */
+    private var rowsStale: Boolean = false
     private val adapter by lazy {
         object : BaseQuickAdapter<BackpackSellRecordBean, DataBindingHolder<RecyclerBackpackSellRecordBinding>>() {
             override fun onBindViewHolder(
@@ -163,16 +174,30 @@
      * 撤销订单
      */
     private fun cancelSell(item: BackpackSellRecordBean?) {
-        // Only the record id is sent. On success the code shows a toast and reloads the tab from
-        // page 1, so the list matches the server's new state.
+        // Only the record id is sent. On success the code shows a toast, takes the row off the
+        // list and reads the loaded pages again, so the list matches the server's new state.
         RetrofitManager.commonRetrofit().backpackSaleCancel(mapOf("id" to item?.id))
             .withLoadingDialog(childFragmentManager, loadingDialog)
             .subscribe(object : HttpObserverAdapter<HttpResult<*>>(RealApplication.getInstance()) {
                 override fun onResultOk(result: HttpResult<*>) {
                     showShortSuccessToast(getString(R.string.main_app_cancel_success))
-                    getData(true)
+                    removeRow(item)
+                    reloadRows()
                 }
             })
+    }
+
+    /**
+     * Takes a cancelled record off the list at once, so that its cancel button cannot be used again
+     * while the reload is running.
+     */
+    private fun removeRow(item: BackpackSellRecordBean?) {
+        val id = item?.id ?: return
+        // The row is found by id, because a reload may have replaced the items since the click.
+        val index = adapter.items.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -187,70 +212,126 @@
         // A refresh restarts at page 1, while load-more continues from mPage.
         mBinding.recyclerview.config(adapter = adapter)
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            getData(true)
+            reloadPages(1)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getData(false)
+            loadMoreRows()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, which drops any further pages loaded earlier.
-        getData(true)
+        // Every resume reads the loaded pages again. The first one has none and requests page 1.
+        reloadRows()
     }
 
     /**
      * 获取出售记录
-     */
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+     *
+     * Requests one page and passes its rows to onLoaded, unless a newer request has been sent by
+     * the time the response arrives.
+     */
+    private fun getData(page: Int, onLoaded: (List<BackpackSellRecordBean>) -> Unit) {
+        val seq = ++requestSeq
         // The status is the tab index plus one; for example, tab 0 requests status 1. The page
         // size is fixed at 10.
         val params = hashMapOf(
             "status" to (position + 1),
-            "page" to mPage,
+            "page" to page,
             "page_size" to 10
         )
         RetrofitManager.commonRetrofit().backpackSellRecord(params.filterNotNull())
             .io()
             .doFinally {
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // onLoaded may already have requested the next page of a reload. The indicators
+                // then stay until the last request of that reload ends.
+                if (seq == requestSeq) {
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                    mBinding.smartRefreshLayout.finishRefresh()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<ListModel<BackpackSellRecordBean>>>(RealApplication.getInstance()) {
                 override fun onResultOk(result: HttpResult<ListModel<BackpackSellRecordBean>>) {
+                    if (seq != requestSeq) {
+                        return
+                    }
                     // A null list is treated as an empty page.
-                    val list = result.result.list ?: listOf()
-
-                    // A refresh clears the old rows and installs the "record is empty" placeholder
-                    // before the new page is added, so an empty first page shows the placeholder.
-                    if (isRefresh) {
-                        adapter.submitList(arrayListOf())
-                        adapter.notifyDataSetChanged()
-                        val emptyBinding = LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerview, false)
-                        emptyBinding.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
-                        emptyBinding.tvEmpty.text = getString(R.string.main_app_record_is_empty)
-                        adapter.emptyView = emptyBinding.root
-                        adapter.isEmptyViewEnable = true
-                    }
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
-
-                    // Rows are appended. For example, if page 1 returns 10 rows, mPage becomes 2;
-                    // if page 2 then returns none, no-more-data is set and mPage stays 2. A page
-                    // with fewer than 10 rows still allows another load-more.
-                    adapter.addAll(list)
-                    if (list.isEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
-                    }
+                    onLoaded(result.result.list ?: listOf())
                 }
             })
     }
+
+    /**
+     * Reads all loaded pages again and keeps them on the list.
+     */
+    private fun reloadRows() {
+        // mPage is 1 as long as no page has returned rows, and page 1 is then requested.
+        reloadPages((mPage - 1).coerceAtLeast(1))
+    }
+
+    /**
+     * Appends the next page. Stale rows are read again together with that page instead, because
+     * appending to them could skip or repeat records.
+     */
+    private fun loadMoreRows() {
+        if (rowsStale) {
+            reloadPages(mPage)
+            return
+        }
+        val page = mPage
+        getData(page) { list ->
+            adapter.addAll(list)
+            finishLoad(page, list.isEmpty())
+        }
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage. The old rows stay on screen until all of these
+     * pages have arrived, and they remain if one of the requests fails.
+     */
+    private fun reloadPages(lastPage: Int) {
+        rowsStale = true
+        reloadPage(1, lastPage, arrayListOf())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, rows: ArrayList<BackpackSellRecordBean>) {
+        getData(page) { list ->
+            rows.addAll(list)
+            // An empty page means that the list has become shorter, so later pages are not needed.
+            if (list.isNotEmpty() && page < lastPage) {
+                reloadPage(page + 1, lastPage, rows)
+            } else {
+                showRows(rows)
+                finishLoad(page, list.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of a finished reload and installs the "record is empty" placeholder, which
+     * appears when there are none.
+     */
+    private fun showRows(rows: ArrayList<BackpackSellRecordBean>) {
+        adapter.submitList(rows)
+        adapter.notifyDataSetChanged()
+        val emptyBinding = LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerview, false)
+        emptyBinding.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
+        emptyBinding.tvEmpty.text = getString(R.string.main_app_record_is_empty)
+        adapter.emptyView = emptyBinding.root
+        adapter.isEmptyViewEnable = true
+        rowsStale = false
+    }
+
+    /**
+     * Ends a successful load whose last request was for page. For example, if page 1 returns 10
+     * rows, mPage becomes 2; if page 2 then returns none, no-more-data is set and mPage stays 2. A
+     * page with fewer than 10 rows still allows another load-more.
+     */
+    private fun finishLoad(page: Int, isEmpty: Boolean) {
+        mPage = if (isEmpty) page else page + 1
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+        mBinding.smartRefreshLayout.setNoMoreData(isEmpty)
+    }
 }
